Refreshing a coupon widget should update what is on screen instead of building it again. Today every refresh puts another copy of the block layout into the content area, throws the horizontal card list back to its first card, and discards and recreates every row of the vertical list even when no coupon has changed. We want a refresh to reuse the layout already built, keep the card list where the user scrolled it, and replace only the rows whose coupon or appearance changed. Rows, order, taps and the header must otherwise stay as they are.

The root of the problem is that refresh has no update path at all. It picks the display type and then calls createCardTypeView or createListTypeView, which are written to build the block from nothing. Both begin with View.inflate and pass contentArea as the parent. When a parent is given, that call attaches the inflated layout to it and returns the parent, so each refresh adds one more copy of block_recycler_8 or block_additional under contentArea.

The duplication is easy to miss because the lookup hides it. contentView is then contentArea itself, and findViewById returns the first match, which is the oldest copy. That copy gets the new content, while the copies added later sit below it with nothing bound to them. Whether they show as a gap depends on the heights in those layouts, which I would still have to check, but the view tree grows on every call either way.

For the card form the user loses something visible. The recycler gets a new LinearLayoutManager and a setAdapter call each time, and that combination starts again at position 0. DigestFragment walks its blocks and calls refresh on each WidgetCouponBlockView, probably when the screen comes back, so somebody who scrolled to the sixth card, opened a page and returned finds the first card again.

For the list form, removeAllViews empties the layout and the loop creates a new CouponAddtionalView for every coupon. The usual reason for a refresh is probably that one coupon has been used, so nearly all of that work recreates identical rows. Each new row also probably loads its images again, which would show as a flicker.

So I separate building from filling. The two create methods keep their names and their protected visibility, inflate the layout, remember the recycler or the row container in a field, and hand over to a method that only fills. refresh calls the filling method when the container is known. If it is null, refresh falls back to the create method as now, which also keeps a subclass working if it overrides one of them without calling super.

For the cards, the filling method still constructs a fresh CouponWidgetCardRecyclerAdapter, because the adapter takes only the content id and a new one is the way this class already gets current data. Instead of setAdapter I use swapAdapter with false. It leaves the attached views in place and marks them for rebinding, so the existing layout manager anchors on them and the position survives. The method asks for two adapters that share their view holder types, which holds because both are the same class. On the first build there is no earlier adapter, and the call behaves like setAdapter.

I considered saving the layout manager state and restoring it around setAdapter. It gives the same result with more steps and one more type to import. Calling notifyDataSetChanged on the old adapter would be simpler still, but I would have to know that the adapter reads its coupons again at that point, and its constructor taking a content id suggests that it loads them once.

For the rows I need to know whether a row on screen still matches its coupon. Calling setters on an existing CouponAddtionalView and running setUp again is tempting, but nothing here tells me that setUp may run twice on one view. I prefer to keep a matching row untouched and create a new view for one that differs. Each row therefore gets a key, a plain list of the values it is built from, and the keys are held in the same order as the children.

The key has to be complete, or a stale row would survive. It holds the coupon id, so a kept row still opens the right coupon, plus the four visibility flags, the divider flag, both image values, the name, the finished date text, the used state, the visible period and the theme colours. It holds values rather than the entity, so a worker that returned the same objects with changed fields would still be noticed. The one thing to check is that setUp does not consult the clock, since a key cannot reflect that.

Matching by position alone would be poor, because a coupon vanishing from the front would rebuild everything behind it. Instead I search for the key among the rows from the current position onward. If it is there, the rows in between are obsolete at this place and are removed, and the row stays. If it is not, a new view goes in at that position. Whatever remains after the last coupon is removed at the end. A row that moves to a later position is dropped and created again, which costs a view but still gives the right order.

Take coupons A, B and C in the vertical list, with B used since the first build. Under the present lines a refresh leaves contentArea with two copies of block_additional, the first holding three new rows and the second untouched; five refreshes make six copies. Under the new lines there is still one copy. A is found at once and stays. B's key differs, so a new B is inserted at index 1, giving A, new B, old B, C. C is then found one place further on, old B is removed, and the views for A and C are the same objects as before.

Now let A disappear altogether. B becomes the first row, and its divider flag goes from true to false, so its key no longer matches and B is recreated without a divider. C is found behind the old A and old B, both of which are removed, and C keeps its view. When no coupons remain, the loop does not run and the final removal clears all rows, so an empty widget is as empty as it is today.

A few limits remain. The card position follows the index and not the coupon, so if a coupon ahead of the visible one goes away, the cards move up by one. If the shorter list no longer reaches the old position, the layout manager settles on a card that exists. Should the adapter fetch its coupons after construction rather than during it, the first layout would see no items and the position would be lost, which deserves a check. The class comment says that refresh rebuilds the layout, so it has to change too, while its statement that the header is left alone remains true.

A test should build a list block, refresh it without any change, and assert that contentArea has the same child count and that every row is the same view instance. It should then mark the middle coupon used and expect only that instance to differ, and remove the first coupon and expect the new first row to have no divider. For cards, it should scroll, refresh, lay out, and compare the first visible position, along with the recycler being the same object.

@@ -2,8 +2,9 @@
  * Shows the coupons for one widget content id, either as a horizontal card list or as a vertical
  * list of rows with title, validity period, used state and images. setModelContent builds the
  * chosen layout right away, then sets header visibility. It turns off the header tap and the
- * "more" link when the configured display count already covers every coupon. refresh rebuilds the
- * layout from the stored model without touching the header. Tapping a row opens that coupon's page
+ * "more" link when the configured display count already covers every coupon. refresh updates the
+ * layout already built for the stored model, keeping the card scroll position and every row whose
+ * content is unchanged, without touching the header. Tapping a row opens that coupon's page
  * as a modal when the host is a BaseActivity.
  */
 package jp.co.calsazo.eventos.ui.event.view;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -36,6 +39,11 @@
     private View contentView;
     private CouponWidgetCardRecyclerAdapter adapter;
     private CouponWidgetBlockModel model;
+    // The containers built by the create methods. They stay null until that layout is built.
+    private RecyclerView cardRecyclerView;
+    private LinearLayout rowLayout;
+    // One key for each child of rowLayout, in the same order.
+    private final List<List<Object>> rowKeys = new ArrayList<>();
 
     public WidgetCouponBlockView(Context context) {
         super(context);
@@ -76,18 +84,34 @@
 
     protected void createCardTypeView() {
         contentView = View.inflate(getContext(), R.layout.block_recycler_8, contentArea);
+        cardRecyclerView = contentView.findViewById(R.id.recycler_view);
+        cardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        updateCards();
+    }
+
+    // Shows the current coupons in the card recycler that is already in place.
+    private void updateCards() {
         // Only the content id is handed to the adapter; unlike the list form, no coupon list is
         // loaded here.
         adapter = new CouponWidgetCardRecyclerAdapter(getContext(), this.model.contentId);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // Keeping the attached views keeps the scroll position. The old and the new adapter are of
+        // the same class, so they share their view holders.
+        cardRecyclerView.swapAdapter(adapter, false);
     }
 
     protected void createListTypeView() {
         contentView = View.inflate(getContext(), R.layout.block_additional, contentArea);
-        LinearLayout layout = contentView.findViewById(R.id.block_additional);
-        layout.removeAllViews();
+        rowLayout = contentView.findViewById(R.id.block_additional);
+        rowLayout.removeAllViews();
+        rowKeys.clear();
+        updateRows();
+    }
+
+    // Brings the rows in line with the current coupons. Rows that would look and act the same are
+    // left alone; only the others are created or removed.
+    private void updateRows() {
+        // Position in rowLayout of the coupon being handled.
+        int index = 0;
         CouponWidgetEntity widgetEntity = new CouponWorker().getWidgetByContentId(this.model.contentId);
         List<CouponEntity> couponEntities = new CouponWorker().getWidgetContents(this.model.contentId);
         // False only for the first row, so a divider appears above every row except the first.
@@ -103,6 +127,16 @@
             }
             builder.append(" - ")
                     .append(EVDate.fromJsonString(entity.items.visible_end_date).displayDayMiniteString());
+
+            List<Object> rowKey = createRowKey(widgetEntity, entity, builder.toString(), h);
+            int skipped = rowKeys.subList(index, rowKeys.size()).indexOf(rowKey);
+            if (skipped >= 0) {
+                // The row is already there. Rows between this position and it are outdated here.
+                removeRows(index, skipped);
+                index++;
+                h = true;
+                continue;
+            }
 
             CouponAddtionalView view = new CouponAddtionalView(getContext())
                     .setImageVisible(widgetEntity.image_visible)
@@ -134,11 +168,43 @@
                     }
                 }
             });
-            layout.addView(view);
+            rowLayout.addView(view, index);
+            rowKeys.add(index, rowKey);
+            index++;
             h = true;
 
         }
 
+        // Rows behind the last coupon are no longer needed.
+        removeRows(index, rowKeys.size() - index);
+    }
+
+    // Removes rows together with their keys so that both stay in the same order.
+    private void removeRows(int start, int count) {
+        rowLayout.removeViews(start, count);
+        rowKeys.subList(start, start + count).clear();
+    }
+
+    // Collects every value a row is built from, including the id of the coupon it opens. Two equal
+    // keys mean that the row can stay. A value newly passed to the row has to be added here too.
+    private List<Object> createRowKey(CouponWidgetEntity widgetEntity, CouponEntity entity,
+                                      String date, boolean divider) {
+        return Arrays.<Object>asList(
+                entity.coupon_id,
+                widgetEntity.image_visible,
+                widgetEntity.title_visible,
+                widgetEntity.date_visible,
+                widgetEntity.icon_visible,
+                divider,
+                entity.items.before_use_image,
+                entity.items.after_use_image,
+                entity.items.coupon_name,
+                date,
+                entity.is_used,
+                entity.items.visible_period,
+                themeColor.background.text,
+                themeColor.main.base,
+                themeColor.main.text);
     }
 
     @Override
@@ -149,9 +215,15 @@
         }
 
         if (this.model.widgetEntity.getDisplayType() == CouponWidgetEntity.displayType.Card) {
-            createCardTypeView();
+            if (cardRecyclerView == null) {
+                createCardTypeView();
+            } else {
+                updateCards();
+            }
+        } else if (rowLayout == null) {
+            createListTypeView();
         } else {
-            createListTypeView();
+            updateRows();
         }
     }
 }
